The cleanup tool tests only try uniform device states: one installed app, every requested permission granted, and an uninstall that always succeeds. A screen that ignored denied permissions, or dropped an app after a cancelled uninstall, would still pass. Please cover mixed states as well: running and stopped apps side by side, an app that starts again while the screen is away, denied and normal permissions, a cancelled uninstall, and a device with no mobile traffic. Also check that continue on the running apps screen returns to the menu. All existing checks must stay.

The tests here fake some system state, open a tool and compare the shown numbers with sums worked out by hand. That method only proves as much as the faked state allows. When every faked item is alike, many wrong implementations give the same number as the right one, and the assertion cannot tell them apart.

The dangerous apps case shows this most clearly. Its name says that apps with granted dangerous permissions are listed, yet the faked package sets REQUESTED_PERMISSION_GRANTED for all three requested permissions. The word granted in the name is therefore never tested. A screen that looked only at the requested names and skipped the flags entirely would produce the same count.

In values: today Spy requests CAMERA, READ_CONTACTS and INTERNET, all granted, and the row is expected to show 2. With the grant ignored it is still 2. If I keep the same three requests but deny READ_CONTACTS, the right answer becomes 1, while a screen that ignores the grant still says 2. That single flag turns a silent pass into a failure.

The list itself needs the same treatment. I want two further packages that should not appear: Notes, which asked for CAMERA and was refused, and News, which holds only INTERNET, a normal permission. The expected count of apps found stays 1. Ignoring the grant would give 2, from Spy and Notes; treating INTERNET as dangerous would also give 2, from Spy and News. Either mistake also spoils the row count, so both are caught twice.

The uninstall path has the mirror problem. The existing case answers the uninstall request with RESULT_OK and sees the count fall to 0. Nothing says what happens when the user backs out. Code that removed the app on any result would pass today, and the user would see an app vanish that is still installed. A case answering RESULT_CANCELED and expecting the count to stay at 1 closes that gap.

The running apps case installs one app, so its counter can only be 1/1 or 0/1. Those do show both sides of the slash moving apart, but never a mixture, and only in the direction of stopping. With a running Game and a stopped Chat the counter should read 1/2, and once Chat loses FLAG_STOPPED and the activity pauses and resumes, 2/2. The second step matters because a refresh that only takes apps away, and never notices one coming back, satisfies the present 0/1 expectation.

I rely on one property that the existing case already uses: the package manager shadow reads the flag from the very ApplicationInfo the package was installed with. Setting the bit after installation is how the present test stops its app, so clearing it with the inverse mask should work just as well. The stopped app also has to count in the total, and the present 0/1 already expects that.

At the end of the mixed running apps case I also tap continue and expect the tools menu. The chain test says in its comment that next_tool_extra makes continue lead to battery status instead of the menu, so the plain route from the menu is worth pinning too. It fits naturally here, since the screen is already open and no extra setup is needed.

For internet usage, the present numbers are 4,000,000 bytes in total with 1,000,000 mobile, which gives 25 and 75 percent. A device without a SIM has no mobile bytes at all, and that is an ordinary case rather than a strange one. With 500,000 sent and 1,500,000 received, all of it Wi-Fi, I expect 0 bytes and 0 percent for mobile, 2,000,000 bytes and 100 percent for Wi-Fi, and a chart centre that still names a mobile share of 0%. I stay away from a device with no traffic whatsoever, because the right answer to a share of nothing is a product decision that these tests do not settle.

Writing these cases by copying the existing setup would make the file hard to read. Installing a package takes two dense lines without permissions and nine with them, and the flags array has to line up by position with the names array. That layout is exactly where a mixed case goes wrong by accident. So I want one helper that takes each permission paired with whether it is granted, and derives both arrays from the pairs. It returns the ApplicationInfo, because the running apps cases change its flags afterwards.

The helper should leave the permission arrays unset when no permission is given, so the existing running apps case fakes the same package as it does now. The stopped state goes after the permissions as a named argument, which keeps a call for a stopped app readable and leaves the other calls free of it.

Two smaller helpers carry their weight as well. Building and binding the first row by hand appears twice already and would appear four times, so it becomes an extension on RecyclerView with the same view type 0 and position 0. The three usage assertions become one check on the report binding that takes both byte counts and both percentages. The total in the chart centre is then the sum of the two, and 1,000,000 plus 3,000,000 gives the same 4,000,000 text as now, so nothing is loosened for the existing split.

I considered folding the mixed values into the existing tests rather than adding new ones. That would lose something: the row count of 2 proves that several permissions are added up, and the single app case proves the tap and the return from the system's details screen. It would also blur which behaviour broke when a test fails. Separate cases keep each name honest. Each new test calls toolsMenu only once, since a test owns a single controller.

What I still have to check is how the screens behave with these new inputs, as their code lives elsewhere. The names and comments here say that grants matter, that removal follows RESULT_OK and that continue defaults to the menu, so the expectations are probably met already. If one is not, the failure points at a real fault in the screen, and the expectation should stand rather than be bent to fit. The comment at the top of the file should also say why mixed states are used, so that later cases follow the same idea.

@@ -4,7 +4,9 @@
  * info or traffic counters. toolsMenu then starts the window and opens the tools menu, and a tile
  * click navigates. screen waits for background work, asserts the current destination and returns
  * its fragment. Shown values are checked against sums worked from the faked numbers, and continue
- * buttons must lead back to the menu or along a chain of tools.
+ * buttons must lead back to the menu or along a chain of tools. Counts and shares are also checked
+ * against mixed state, such as running beside stopped apps or granted beside denied permissions,
+ * because uniform state would let a screen that ignores the difference pass.
  */
 package com.sysazo.browser.tools
 
@@ -65,6 +67,44 @@
         return window to FragmentFileUtilsBinding.bind(window.screen<FileUtilsFragment>(R.id.fileUtilsFragment).view!!)
     }
 
+    /**
+     * Installs an app that requests permissions, each paired with whether it is granted. Returns
+     * the info the package was installed with, so that a test can stop or start the app later.
+     */
+    private fun installApp(
+        id: String, label: String, vararg requested: Pair<String, Boolean>, stopped: Boolean = false
+    ): ApplicationInfo {
+        val info = ApplicationInfo().apply {
+            packageName = id; name = label
+            if (stopped) flags = flags or ApplicationInfo.FLAG_STOPPED
+        }
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = info.packageName; applicationInfo = info
+            if (requested.isNotEmpty()) {
+                requestedPermissions = requested.map { it.first }.toTypedArray()
+                requestedPermissionsFlags = requested.map { if (it.second) PackageInfo.REQUESTED_PERMISSION_GRANTED else 0 }.toIntArray()
+            }
+        })
+        return info
+    }
+
+    /** Builds and binds the first row directly, so that no layout pass is needed. */
+    private fun RecyclerView.firstRow(): View =
+        adapter!!.createViewHolder(this, 0).also { adapter!!.bindViewHolder(it, 0) }.itemView
+
+    /** Checks both sizes with their percentages, and the total in the middle of the chart. */
+    private fun FragmentInternetUsageReportBinding.assertSplit(
+        mobile: Long, mobilePercent: Int, wifi: Long, wifiPercent: Int
+    ) {
+        // Sizes are formatted the way the platform formats them, so the expected text follows the
+        // locale's units.
+        val size = { bytes: Long -> Formatter.formatFileSize(app, bytes) }
+        assertEquals(app.getString(R.string.internet_mb, size(mobile), mobilePercent), tvMobileSize.text.toString())
+        assertEquals(app.getString(R.string.internet_mb, size(wifi), wifiPercent), tvWifiSize.text.toString())
+        // The chart's centre shows the total and the mobile share on two lines.
+        assertEquals("${size(mobile + wifi)}\n$mobilePercent% Mobile Internet", pieChart.centerText.toString())
+    }
+
     private inline fun <reified T : Fragment> BrowserActivity.screen(destination: Int): T {
         // Work handed to Dispatchers.Default comes back to the main looper a little later.
         repeat(3) { Thread.sleep(50); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
@@ -105,8 +145,7 @@
 
     @Test
     fun runningAppsListsTheStartedAppsAndCountsAStoppedOne() {
-        val info = ApplicationInfo().apply { packageName = "com.example.game"; name = "Game" }
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = info.packageName; applicationInfo = info })
+        val info = installApp("com.example.game", "Game")
         // 2 GiB free of 8 GiB means 6 GiB used, shown as "6.0 GB/8.0 GB".
         shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(
             ActivityManager.MemoryInfo().apply { availMem = 2L shl 30; totalMem = 8L shl 30 }
@@ -120,10 +159,8 @@
         assertEquals("6.0 GB/8.0 GB", text(R.id.ram_used_available_total))
 
         // The user stops the app in the system's app details and comes back.
-        val list = screen.findViewById<RecyclerView>(R.id.app_list_recycler)
-        // Builds and binds the first row directly and taps it, which opens the system's details
-        // screen for that app.
-        list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, 0) }.itemView.performClick()
+        // Tapping the first row opens the system's details screen for that app.
+        screen.findViewById<RecyclerView>(R.id.app_list_recycler).firstRow().performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(window).nextStartedActivity.action)
         // The flag is set on the ApplicationInfo the package was installed with. The 0/1 after
         // resume shows that the screen read the app list again.
@@ -131,6 +168,28 @@
         controller.pause().resume()
         window.screen<Fragment>(R.id.runningAppsDlg)
         assertEquals("0/1", text(R.id.background_apps_counter))
+    }
+
+    @Test
+    fun runningAppsCountsRunningAndStoppedAppsSideBySide() {
+        installApp("com.example.game", "Game")
+        val chat = installApp("com.example.chat", "Chat", stopped = true)
+        val (window, menu) = toolsMenu()
+        menu.clFileToolRunningApps.performClick()
+        val screen = window.screen<Fragment>(R.id.runningAppsDlg).view!!
+        val counter = screen.findViewById<TextView>(R.id.background_apps_counter)
+        // The stopped app counts in the total only.
+        assertEquals("1/2", counter.text.toString())
+
+        // The stopped app starts again while the window is paused, so the count must rise too.
+        chat.flags = chat.flags and ApplicationInfo.FLAG_STOPPED.inv()
+        controller.pause().resume()
+        window.screen<Fragment>(R.id.runningAppsDlg)
+        assertEquals("2/2", counter.text.toString())
+
+        // Opened from the menu, with no next tool given, continue returns to the menu.
+        screen.findViewById<View>(R.id.continue_button).performClick()
+        window.screen<FileUtilsFragment>(R.id.fileUtilsFragment)
     }
 
     @Test
@@ -151,21 +210,15 @@
 
     @Test
     fun dangerousAppsListsAppsWithGrantedDangerousPermissionsAndRemovesOne() {
-        val info = ApplicationInfo().apply { packageName = "com.example.spy"; name = "Spy" }
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = info.packageName; applicationInfo = info
-            // CAMERA and READ_CONTACTS are dangerous permissions, while INTERNET is a normal one,
-            // so the row counts 2.
-            requestedPermissions = arrayOf("android.permission.CAMERA", "android.permission.READ_CONTACTS", "android.permission.INTERNET")
-            // One flag per requested permission, and every one is granted.
-            requestedPermissionsFlags = IntArray(3) { PackageInfo.REQUESTED_PERMISSION_GRANTED }
-        })
+        // CAMERA and READ_CONTACTS are dangerous permissions, while INTERNET is a normal one, so
+        // the row counts 2. Every one is granted.
+        installApp("com.example.spy", "Spy",
+            "android.permission.CAMERA" to true, "android.permission.READ_CONTACTS" to true, "android.permission.INTERNET" to true)
         val (window, menu) = toolsMenu()
         menu.cvDangerousApps.performClick()
         val screen = window.screen<Fragment>(R.id.dangerousFragment).view!!
         assertEquals("1", screen.findViewById<TextView>(R.id.count_apps_found).text.toString())
-        val list = screen.findViewById<RecyclerView>(R.id.app_list_recycler)
-        val row = DangerousAppItemBinding.bind(list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, 0) }.itemView)
+        val row = DangerousAppItemBinding.bind(screen.findViewById<RecyclerView>(R.id.app_list_recycler).firstRow())
         assertEquals("2", row.tvAppPermissionCount.text.toString())
 
         row.appStopButton.performClick()
@@ -182,6 +235,37 @@
     }
 
     @Test
+    fun dangerousAppsLeavesOutDeniedAndNormalPermissions() {
+        // Only CAMERA is both dangerous and granted here, so the row counts 1.
+        installApp("com.example.spy", "Spy",
+            "android.permission.CAMERA" to true, "android.permission.READ_CONTACTS" to false, "android.permission.INTERNET" to true)
+        // Neither of these holds a dangerous permission: one was refused it, the other never asked.
+        installApp("com.example.notes", "Notes", "android.permission.CAMERA" to false)
+        installApp("com.example.news", "News", "android.permission.INTERNET" to true)
+        val (window, menu) = toolsMenu()
+        menu.cvDangerousApps.performClick()
+        val screen = window.screen<Fragment>(R.id.dangerousFragment).view!!
+        assertEquals("1", screen.findViewById<TextView>(R.id.count_apps_found).text.toString())
+        val row = DangerousAppItemBinding.bind(screen.findViewById<RecyclerView>(R.id.app_list_recycler).firstRow())
+        assertEquals("1", row.tvAppPermissionCount.text.toString())
+    }
+
+    @Test
+    fun dangerousAppsKeepsAnAppWhoseUninstallIsCancelled() {
+        installApp("com.example.spy", "Spy", "android.permission.CAMERA" to true)
+        val (window, menu) = toolsMenu()
+        menu.cvDangerousApps.performClick()
+        val screen = window.screen<Fragment>(R.id.dangerousFragment).view!!
+        val row = DangerousAppItemBinding.bind(screen.findViewById<RecyclerView>(R.id.app_list_recycler).firstRow())
+        row.appStopButton.performClick()
+        // The user backs out of the system's dialog, so the app is still installed.
+        val uninstall = shadowOf(window).nextStartedActivityForResult
+        shadowOf(window).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null)
+        window.screen<Fragment>(R.id.dangerousFragment)
+        assertEquals("1", screen.findViewById<TextView>(R.id.count_apps_found).text.toString())
+    }
+
+    @Test
     fun internetUsageSplitsTheTrafficSinceBootIntoMobileAndWifi() {
         // Total traffic is 4,000,000 bytes, of which 1,000,000 is mobile. So mobile is 25 percent,
         // and Wi-Fi gets the remaining 3,000,000 bytes, or 75 percent.
@@ -190,15 +274,20 @@
         val (window, menu) = toolsMenu()
         menu.cvInternetStatistics.performClick()
         val screen = FragmentInternetUsageReportBinding.bind(window.screen<Fragment>(R.id.internetUsageFragment).view!!)
-        // Sizes are formatted the way the platform formats them, so the expected text follows the
-        // locale's units.
-        val size = { bytes: Long -> Formatter.formatFileSize(app, bytes) }
-        assertEquals(app.getString(R.string.internet_mb, size(1_000_000), 25), screen.tvMobileSize.text.toString())
-        assertEquals(app.getString(R.string.internet_mb, size(3_000_000), 75), screen.tvWifiSize.text.toString())
-        // The chart's centre shows the total and the mobile share on two lines.
-        assertEquals("${size(4_000_000)}\n25% Mobile Internet", screen.pieChart.centerText.toString())
+        screen.assertSplit(mobile = 1_000_000, mobilePercent = 25, wifi = 3_000_000, wifiPercent = 75)
 
         screen.tvContinueButton.performClick()
         window.screen<FileUtilsFragment>(R.id.fileUtilsFragment)
     }
+
+    @Test
+    fun internetUsageGivesWifiEverythingWhenThereIsNoMobileTraffic() {
+        // A device without a SIM: all 2,000,000 bytes went over Wi-Fi.
+        ShadowTrafficStats.setTotalTxBytes(500_000); ShadowTrafficStats.setTotalRxBytes(1_500_000)
+        ShadowTrafficStats.setMobileTxBytes(0); ShadowTrafficStats.setMobileRxBytes(0)
+        val (window, menu) = toolsMenu()
+        menu.cvInternetStatistics.performClick()
+        val screen = FragmentInternetUsageReportBinding.bind(window.screen<Fragment>(R.id.internetUsageFragment).view!!)
+        screen.assertSplit(mobile = 0, mobilePercent = 0, wifi = 2_000_000, wifiPercent = 100)
+    }
 }
